Applying a flash mode again while its previous flash is still running breaks the second flash. The earlier application's intensity animation keeps running alongside the new one, so the two fight over the shader intensity. When the earlier sequence finishes, it also clears the global effect and marks the mode ended, while the new flash still has time left. Re-applying should hand the flash over cleanly to the newest application. Only that application should drive the intensity, clear the effect and end the mode. Each application's action on the monsters should still happen as it does today.

Today apply plays the sound, installs the global effect and schedules two step actions on the game field. One is a 0.1 s delay that runs runDoAction. The other is a sequence of two 0.2 s float steps that feed intensityStepListener, followed by runRemoveEffect. That last runnable sets the global effect to null and sets ended to true. Afterwards apply resets ended to false. getDuration reports 1 while ended is false and 0 once it is true.

The listener and both runnables are single instances held in fields and shared by every call to apply. Nothing distinguishes the steps one application scheduled from the steps of the next. The comment above the reset claims that a mode applied again reports a duration of 1 until its new sequence reaches runRemoveEffect. That only holds if the previous sequence has already finished. If it has not, the older sequence reaches runRemoveEffect first and ends the mode early.

Take an apply at t = 0 and a second one at t = 0.3 s. Under the present lines, the first sequence is in its falling 1→0 step between 0.2 and 0.4 s. From 0.3 s the second sequence starts its rising 0.5→1 step. Both sequences call effectShader.setIntensity in the same frames, so the visible intensity depends on which step updates last. At t = 0.4 s the first sequence runs runRemoveEffect. The global effect goes to null and ended becomes true, so getDuration returns 0, although the second sequence is only 0.1 s into its 0.4 s and keeps pulsing the shader until 0.7 s. The engine probably treats the duration of 0 as the end of the mode. Whether or not it does, the flash is cut in half and the effect vanishes while the intensity is still being animated.

The fix I want is to tag every application and let only the latest one act. I keep an int generation that apply increments. Apply captures the new value and builds a listener and a remove-effect runnable bound to it. The listener only forwards a value to the shader when its captured value still equals the current generation. The remove-effect runnable returns early on a mismatch, so an earlier sequence neither clears the effect nor sets ended. It simply plays out its remaining steps silently.

I considered cancelling the earlier step action instead. That would need a handle back into the game field's action list, and this class only ever calls addAction, so I would be relying on behaviour I would first have to check. A generation check stays entirely inside this class, works whatever the field does with finished or running actions, and costs an int comparison per frame.

runDoAction stays a single shared runnable and is not gated. Each application is a separate use of the mode: a bomb triggered twice should hit the monsters twice, and a stun applied twice should still stun. Suppressing the earlier action would change what callers get today. The task is only about the visual flash and the mode's lifetime. The action also still reads the monsters from the engine's action field when its delay expires.

With the same timeline under the new lines, the first apply gets generation 1 and the second gets generation 2. From 0.3 s on, only the generation-2 listener writes to the shader, so the intensity starts at 0.5 and rises cleanly. At 0.4 s the generation-1 runnable sees 1 ≠ 2 and does nothing, so the global effect remains and getDuration keeps returning 1. At 0.7 s the generation-2 runnable matches, clears the effect and sets ended, and getDuration turns 0. For a single apply, or one that follows a finished flash, the captured value always matches. The behaviour is then the same as today: 0.5→1→0 over 0.4 s, then the effect is cleared and the mode ends.

The reset of ended after scheduling remains correct, because the scheduled steps only run on later field updates. Within apply the generation is incremented before the steps are built, so they capture the new value. The field starts at 0 and the first apply makes it 1. An int will not realistically overflow here, and even a wrap would only matter if two live sequences happened to collide.

Because the listener and the remove runnable become per-application objects, apply allocates two small objects per call instead of none. A flash mode is applied rarely, so this does not matter. BombTemporalMode overrides apply and calls super.apply, so it picks up the new behaviour unchanged. Neither subclass touches the private listener or runnable, and doAction keeps its signature.

The comments need to follow. The header currently says the second step action simply clears the global effect and sets ended. The doc on ended says it is set only by runRemoveEffect. The comment on the reset makes the promise that is false today. All three should describe the latest application owning the flash. A test should apply, advance the field by 0.3 s, apply again and advance to 0.45 s. It should then assert that the global effect is still set and getDuration returns 1. After advancing to 0.75 s, it should assert the effect is null, getDuration returns 0, and doAction has been called twice.

@@ -2,7 +2,9 @@
  * Shared base for a short flash mode: it plays a sound, installs a global effect, pulses its flash
  * shader and runs a subclass action on the monsters. apply schedules two independent step actions.
  * One calls doAction after 0.1 s. The other animates the intensity 0.5→1→0 over 0.4 s and then
- * clears the global effect and sets ended. getDuration reports 1 until ended is set and 0 after
+ * clears the global effect and sets ended. When the mode is applied again before a previous flash
+ * has finished, only the latest application drives the intensity, clears the effect and sets
+ * ended; earlier sequences run out silently. getDuration reports 1 until ended is set and 0 after
  * that.
  */
 package valvarel.game.engine.plugins;
@@ -34,16 +36,26 @@
     }
 
     /**
-     * Set only by runRemoveEffect once the intensity sequence has finished, and read by
-     * getDuration.
+     * Set only by the remove-effect step of the latest apply once its intensity sequence has
+     * finished, and read by getDuration.
      */
     private boolean ended;
-    private final FloatStep.Listener intensityStepListener = new FloatStep.Listener() {
-        @Override
-        public void onChange(FloatStep step, float value) {
-            effectShader.setIntensity(value);
-        }
-    };
+    /**
+     * Incremented by every apply. Steps scheduled by an earlier apply compare their own value
+     * against it and stay silent once a newer application has taken over.
+     */
+    private int generation;
+
+    private FloatStep.Listener intensityStepListener(final int applyGeneration) {
+        return new FloatStep.Listener() {
+            @Override
+            public void onChange(FloatStep step, float value) {
+                if (applyGeneration == generation) {
+                    effectShader.setIntensity(value);
+                }
+            }
+        };
+    }
     private final Runnable runDoAction = new Runnable() {
         @Override
         public void run() {
@@ -52,33 +64,42 @@
             doAction(engine.getActionField().getMonsters());
         }
     };
-    private final Runnable runRemoveEffect = new Runnable() {
-        @Override
-        public void run() {
-            // Clearing the global effect and marking the mode ended happen in the same step, so
-            // getDuration turns 0 exactly when the flash is gone.
-            engine.getGameField().setGlobalEffect(null);
-            ended = true;
-        }
-    };
+    private Runnable runRemoveEffect(final int applyGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A sequence from an earlier apply must neither clear the effect nor end the mode
+                // while a newer application is still flashing.
+                if (applyGeneration != generation) {
+                    return;
+                }
+                // Clearing the global effect and marking the mode ended happen in the same step,
+                // so getDuration turns 0 exactly when the flash is gone.
+                engine.getGameField().setGlobalEffect(null);
+                ended = true;
+            }
+        };
+    }
 
     @Override
     public void apply(PlayerCharacter applier) {
         sound.play();
 
         GameField gameField = engine.getGameField();
+        final int applyGeneration = ++generation;
+        FloatStep.Listener intensityListener = intensityStepListener(applyGeneration);
         gameField.setGlobalEffect(effect);
         // The action fires 0.1 s in, while the intensity is still rising during its first 0.2 s
         // step.
         gameField.addAction(StepAction.obtain(Steps.delay(0.1f, Steps.run(runDoAction))));
         gameField.addAction(StepAction.obtain(Steps.sequence(
-                Steps._float(0.5f, 1f, 0.2f, Interpolation.circleIn, intensityStepListener),
-                Steps._float(1f, 0f, 0.2f, Interpolation.circleOut, intensityStepListener),
-                Steps.run(runRemoveEffect)
+                Steps._float(0.5f, 1f, 0.2f, Interpolation.circleIn, intensityListener),
+                Steps._float(1f, 0f, 0.2f, Interpolation.circleOut, intensityListener),
+                Steps.run(runRemoveEffect(applyGeneration))
         )));
 
         // Reset here so that a mode applied again reports a duration of 1 until its new sequence
-        // reaches runRemoveEffect.
+        // reaches its remove-effect step; sequences of earlier applications can no longer end it.
         ended = false;
     }
 
